The brand lookup used when models are created is too literal. The name must match exactly, so "ZTE-PRUEBA " or "zte-prueba" quietly creates a second brand with its own id. When several rows share a name, which one comes back is left to the database. A brand that exists only in a non-active state is handed back as it is, so new models end up pointing at an inactive brand. The lookup should ignore case and surrounding blanks, choose the same brand every time with active rows first, and reactivate an inactive match instead of returning it.

Today `getMarcaElementoPorNombre` runs a single SELECT against ADMI_MARCA_ELEMENTO with `WHERE NOMBRE_MARCA_ELEMENTO=?` and binds the caller's string unchanged. It takes the first row from `rset1.next()` when one exists. Otherwise it draws a new id from `Sequence.SEQ_ADMI_MARCA_ELEMENTO`, fills the object with the raw name as both name and description, and inserts it as "Activo". The header comment and the comment above the `if` both state the weak points plainly: there is no state filter, and without an ORDER BY the choice among duplicates is up to the database.

This method is the entry point through which model creation resolves a brand name to an id, and the result goes straight into `modelo.setMarcaElementoId(...)`. Any slack in the match turns into data. A name that arrives with a trailing blank or in different letter case does not match, so the else branch creates a fresh brand. From then on the catalogue carries two brands for one maker, and models split between them depending on how the caller spelled the name.

The missing state filter causes a second problem. If the only row for a name is in some state other than "Activo", the method returns it unchanged, `getEstado()` reports that state, and the new model is attached to a brand the rest of the system treats as retired. The missing ORDER BY causes a third: with an active and an inactive row of the same name, the answer can change between calls. Then the test-style check that two lookups of the same name give the same id holds only by luck.

My plan is to make the lookup tolerant and deterministic at the same time, and to keep it a find-or-create. On the input side I normalise the name once with a small private helper that trims surrounding whitespace and passes null through untouched. I use the same normalised value for the query and for the new row. The stored brand is then "B" rather than "  B ", and description-equals-name holds for the cleaned value. The existing comment example still works, now with padding: "  B " and a sequence value of 7 become (7, "B", "B", "Activo").

In SQL the comparison becomes `UPPER(TRIM(NOMBRE_MARCA_ELEMENTO))=UPPER(?)`. Rows that were stored with padding or in another case before this change are still found, so the fix also covers the duplicates the old behaviour may already have written. I considered upper-casing in Java, but that brings locale questions, and the column side has to be wrapped in SQL anyway. Doing both sides in the database keeps the rule in one place.

For determinism I add `ORDER BY CASE WHEN ESTADO=? THEN 0 ELSE 1 END, ID_MARCA_ELEMENTO`, with the second parameter bound to the active state. Any active match then beats any inactive one, and among equals the lowest id wins. I rejected filtering `ESTADO='Activo'` in the WHERE clause. That would make an inactive-only brand look missing, and the else branch would mint yet another duplicate, which is the very thing this change is meant to stop.

This leads to the reactivation case. When the chosen row is not active, I call a new `actualizarEstadoMarcaElemento` that updates ESTADO, USR_ULT_MOD and FE_ULT_MOD by id, using the same "telcos" user and the same GMT-5:00 Calendar binding that `insertMarcaElemento` uses for its audit columns. The audit trail stays consistent with rows this class inserts. The method also sets the new state on the object, so the caller receives "Activo" without a second read. If the update does not touch exactly one row, it throws rather than return an object that claims a state the table does not hold. Like the insert, it issues no commit and follows the connection's mode.

The literal "Activo" now appears in the ORDER BY binding, the reactivation check, the update call and the creation branch, so I give it a private constant `ESTADO_ACTIVO` next to the sequence enum. That guarantees the four uses never drift apart. The constant is private, so no other class sees a new name.

Here is an example with the values involved. Suppose the table holds id 3 named "ZTE-PRUEBA" in a non-active state and id 5 named "zte-prueba" that is active. A call with "ZTE-PRUEBA " currently matches neither row because of the trailing blank. It takes the next sequence value and inserts a third brand named "ZTE-PRUEBA ". After the change, both rows match, id 5 sorts first because it is active, and the call returns id 5 untouched. Suppose instead that only id 3 exists, still inactive. Today the call with "ZTE-PRUEBA" returns (3, "ZTE-PRUEBA", ..., the inactive state). After the change it returns id 3 with state "Activo", and the row has been updated with fresh FE_ULT_MOD.

There are several edge cases. A null name stays null after normalisation, `UPPER(NULL)` matches nothing, and the else branch runs as before, so the comment about null names remains true and I keep it. The returned name on a hit is the stored spelling, not the caller's, which is what callers want for display. The one deliberate behavioural change is that names differing only in case or padding now resolve to one brand. I think that is right for maker names, but it is the point a reviewer should weigh.

The surrounding comments have to follow. The file header currently says the lookup selects by exact name with no state filter, and the comment above the `if` talks about the missing ORDER BY. Both become false, so I rewrite them to describe the case- and blank-insensitive match, the preference order and the reactivation. I also update the Javadoc on the method, and the creation comment now speaks of the trimmed name.

The update runs while `rset1` is still open on the same connection. That is fine with JDBC, since it is a different statement object. The existing finally block still closes the lookup statement if the update throws, just as it does when the insert throws today. I leave the close order in that finally block as it is because it does not bear on this feature.

Callers keep working. Model creation still gets an id from `getIdMarcaElemento()`. A repeated lookup of "NOKIA-PRUEBA" still returns the same id and state "Activo". A brand found for "MIKROTIK-PRUEBA" still equals the id the model was created with.

Tests should pin down several points. A padded or differently cased name reuses an existing brand instead of creating a second one. Where an active and an inactive row share a name, the active one is returned. An inactive-only brand comes back "Activo" and the table row is updated. Among two active duplicates, the lower id wins. A newly created brand from "  X " is stored as "X" with description "X".

@@ -1,9 +1,11 @@
 /*
  * Maps a row of ADMI_MARCA_ELEMENTO and provides a find-or-create lookup by name, which
- * AdmiModeloElemento also calls when it has to create a model. getMarcaElementoPorNombre selects
- * by exact name with no state filter. On a miss, it takes a new id from the class's sequence and
- * hands the filled object to insertMarcaElemento on the same connection. No commit is issued here,
- * so persistence follows the connection's commit mode.
+ * AdmiModeloElemento also calls when it has to create a model. getMarcaElementoPorNombre trims the
+ * name and compares it without regard to letter case or surrounding blanks. Among several matches
+ * it prefers an Activo row, then the lowest id, and a match found in any other state is set back to
+ * Activo. On a miss, it takes a new id from the class's sequence and hands the filled object to
+ * insertMarcaElemento on the same connection. No commit is issued here, so persistence follows the
+ * connection's commit mode.
  */
 package ec.telconet.telcos.entity.infraestructura;
 
@@ -34,6 +36,11 @@
         SEQ_ADMI_MARCA_ELEMENTO();
     }
 
+    /**
+     * State given to new brands, preferred by the lookup and restored on inactive matches.
+     */
+    private static final String ESTADO_ACTIVO = "Activo";
+
     public AdmiMarcaElemento() {
 
     }
@@ -78,7 +85,9 @@
     }
 
     /**
-     * Busca la marca por nombre; si no existe, la crea en estado Activo.
+     * Busca la marca por nombre, sin distinguir mayusculas ni espacios al inicio o al final.
+     * Si hay varias coincidencias prefiere la Activa y luego la de menor id; si la elegida no
+     * esta Activa, la reactiva. Si no existe, la crea en estado Activo con el nombre recortado.
      */
     public static AdmiMarcaElemento getMarcaElementoPorNombre(String nombreMarca, Connection conInfraestructura) throws Exception {
         PreparedStatement stmt1 = null;
@@ -88,29 +97,39 @@
         AdmiMarcaElemento marca = new AdmiMarcaElemento();
         String sql1 = "";
         int idMarca = 0;
+        String nombreNormalizado = normalizarNombreMarca(nombreMarca);
         try {
-            sql1 = "SELECT ID_MARCA_ELEMENTO, NOMBRE_MARCA_ELEMENTO, DESCRIPCION_MARCA_ELEMENTO, ESTADO  FROM ADMI_MARCA_ELEMENTO WHERE NOMBRE_MARCA_ELEMENTO=?";
+            sql1 = "SELECT ID_MARCA_ELEMENTO, NOMBRE_MARCA_ELEMENTO, DESCRIPCION_MARCA_ELEMENTO, ESTADO  FROM ADMI_MARCA_ELEMENTO "
+                    + "WHERE UPPER(TRIM(NOMBRE_MARCA_ELEMENTO))=UPPER(?) "
+                    + "ORDER BY CASE WHEN ESTADO=? THEN 0 ELSE 1 END, ID_MARCA_ELEMENTO";
             stmt1 = conInfraestructura.prepareStatement(sql1);
-            stmt1.setString(1, nombreMarca);
+            stmt1.setString(1, nombreNormalizado);
+            stmt1.setString(2, ESTADO_ACTIVO);
             rset1 = stmt1.executeQuery();
 
-            // Only the first matching row is used, and without an ORDER BY the choice among
-            // duplicates is up to the database. A null name matches no row and leads to creation.
+            // Only the first matching row is used. It is an Activo row whenever any match is
+            // Activo, and ties fall to the lowest id, so repeated lookups of the same name return
+            // the same brand. A null name matches no row and leads to creation.
             if (rset1.next()) {
                 idMarca = rset1.getInt("ID_MARCA_ELEMENTO");
                 marca.setIdMarcaElemento(idMarca);
                 marca.setNombreMarcaElemento(rset1.getString("NOMBRE_MARCA_ELEMENTO"));
                 marca.setDescripcionMarcaElemento(rset1.getString("DESCRIPCION_MARCA_ELEMENTO"));
                 marca.setEstado(rset1.getString("ESTADO"));
+                // A brand found only in another state is brought back to Activo, so new models
+                // never point at an inactive brand and no duplicate is created for it.
+                if (!ESTADO_ACTIVO.equals(marca.getEstado())) {
+                    actualizarEstadoMarcaElemento(marca, ESTADO_ACTIVO, conInfraestructura);
+                }
             } else {
                 // On a miss, a new brand is always created as "Activo" with its description equal
-                // to its name. For example, "B" with a sequence value of 7 becomes (7, "B", "B",
-                // "Activo").
+                // to its trimmed name. For example, "  B " with a sequence value of 7 becomes
+                // (7, "B", "B", "Activo").
                 idMarca = Utilities.obtenerSecuencia(conInfraestructura, Sequence.SEQ_ADMI_MARCA_ELEMENTO);
                 marca.setIdMarcaElemento(idMarca);
-                marca.setNombreMarcaElemento(nombreMarca);
-                marca.setDescripcionMarcaElemento(nombreMarca);
-                marca.setEstado("Activo");
+                marca.setNombreMarcaElemento(nombreNormalizado);
+                marca.setDescripcionMarcaElemento(nombreNormalizado);
+                marca.setEstado(ESTADO_ACTIVO);
                 // An exception from the insert propagates to the caller, and the finally block
                 // still closes the lookup statement.
                 insertMarcaElemento(marca, conInfraestructura);
@@ -157,4 +176,40 @@
         }
     }
 
+    /**
+     * Cambia el estado de la marca por id y actualiza los campos de ultima modificacion.
+     */
+    public static void actualizarEstadoMarcaElemento(AdmiMarcaElemento marca, String estado, Connection conInfraestructura) throws Exception {
+        PreparedStatement pstm = null;
+        try {
+            pstm = conInfraestructura.prepareStatement("UPDATE DB_INFRAESTRUCTURA.ADMI_MARCA_ELEMENTO "
+                    + "SET ESTADO=?, USR_ULT_MOD=?, FE_ULT_MOD=? WHERE ID_MARCA_ELEMENTO=?");
+            pstm.setString(1, estado);
+            pstm.setString(2, "telcos");
+            Date fecha = new Date();
+            // Same GMT-5:00 binding as insertMarcaElemento, so audit dates stay comparable.
+            pstm.setTimestamp(3, new Timestamp(fecha.getTime()), Calendar.getInstance(TimeZone.getTimeZone("GMT-5:00")));
+            pstm.setInt(4, marca.getIdMarcaElemento());
+            int filas = pstm.executeUpdate();
+            if (filas != 1) {
+                throw new Exception("No se pudo actualizar el estado de la marca " + marca.getIdMarcaElemento());
+            }
+            marca.setEstado(estado);
+        } finally {
+            if (pstm != null) {
+                pstm.close();
+            }
+        }
+    }
+
+    /**
+     * Recorta los espacios al inicio y al final del nombre; un nombre null se mantiene null.
+     */
+    private static String normalizarNombreMarca(String nombreMarca) {
+        if (nombreMarca == null) {
+            return null;
+        }
+        return nombreMarca.trim();
+    }
+
    }
